The six fan lines at the top of the picture do not land on true sixths of the canvas. Width and height are divided by 6 as whole numbers, so any size not divisible by six loses the remainder. On a 700 by 500 canvas the last line ends two pixels above the bottom-right corner. Every start point along the top edge drifts a little further left. The figure's vertical position is also truncated on odd heights. The lines should split the canvas evenly at any size, and the last one should always end exactly in the corner.

The fan of lines in `drawCornerLines` is built from two section sizes, `width` and `height`. They are declared as `double`, but they are set from `getWidth()/6` and `getHeight()/6`. Both operands are ints, so Java does an integer division and only then widens the result to double. The existing comment admits this and gives the example: a 700-pixel width gives sections of 116.

That truncation is the problem. Each line k starts at `width * (k-1)` along the top and ends at `height * k` down the right edge. Any error in the section size is therefore multiplied by up to five on the top edge and up to six on the right edge. The comment above the lines says line k starts k-1 sixths along the top and ends k sixths down the right edge. That only holds when both dimensions are multiples of six, as on the 600 by 600 canvas the comment uses as its example.

Take a 700 by 500 canvas. Today `width` is 116 and `height` is 83. The red line runs from (0,0) to (700,83) and the green line from (348,0) to (700,332). The blue line runs from (580,0) to (700,498), so it stops two pixels short of the corner it is meant to reach. If the sections were exact, they would be about 116.67 and 83.33. The green line would run from (350,0) to (700,333.33), and the blue one from (583.33,0) to (700,500). On the top edge the drift is worst for the last line, which starts more than three pixels left of five sixths.

The fix is to do the division in floating point, by dividing by `6.0` instead of `6`. The variables are already `double`, and `GLine` takes double coordinates, so nothing else in the construction of the six lines needs to change. The multiplications `width * 2` through `width * 5` and `height * 2` through `height * 5` simply start producing the right fractional positions. The colors, the order in which the lines are added, and the fact that every line ends on the right edge at `getWidth()` all stay as they are.

I considered rounding each section with `Math.round` instead, but that does not solve anything. Six rounded sections still do not have to add up to the canvas size. On 700, rounding gives 117 and six of those overshoot to 702.

Another option would be to compute each endpoint as `getWidth() * k / 6.0`, which avoids multiplying a stored section at all. With a true floating section, the error from multiplying by a small integer is at most a few units in the last place. That is far below a pixel, so reworking all six constructors is not worth the noise.

There is one place where even that tiny error matters conceptually: the end of the blue line. It is meant to land exactly in the bottom-right corner. `height * 6` with `height` equal to `getHeight()/6.0` can come out a hair above or below the true height, depending on how the fraction rounds. The clean answer is to end `d6` at `getHeight()` directly, the same way every line already ends at `getWidth()` horizontally. That makes the corner exact by construction rather than by luck of rounding.

The comment about integer division becomes false once the division is done in floating point, so it has to be rewritten. The new comment should still carry the 700-pixel example, now describing sections of about 116.67 and noting that six of them reach the far edge. Today the total stops four pixels short: 116 times 6 is 696.

The same class of truncation sits in `iAmBatman`. There `yPos` is a `double` set from `getHeight()/2`. Every shape in the figure is positioned as an offset from `xPos` and `yPos`, so for an odd height the whole figure sits half a pixel higher than the stated "half the height". On a 501-pixel canvas `yPos` is 250 today and will be 250.5 with `/2.0`. This is much smaller than the fan drift, but it is the same mistake with the same fix. Leaving it would keep the file inconsistent about how it divides canvas sizes. Its inline comment, "y coordinate at half the height", becomes accurate without change.

Edge cases follow directly from the arithmetic. If the canvas has zero size, which is probably what happens when `run()` is called on an `Artistry` that has never been shown, every value is zero before and after. The behaviour there does not change. A very short canvas, say five pixels high, currently gives `height` of 0, which collapses all six right-edge endpoints onto (getWidth(), 0). With the floating division they spread to 5/6, 10/6 and so on, ending at 5.

Heights and widths that are multiples of six produce exactly the same coordinates as before, because the division is exact either way. So the 600 by 600 example in the existing comment still holds: the fourth line still runs from (300,0) to (600,400).

A test should pin down the non-multiple case. On a 700 by 500 canvas, the blue line's end point should be exactly (700,500) and its start x about 583.33. The green line should start at 350 rather than 348. Another assertion should check that at a 600 by 600 size the coordinates match the comment's example. For the figure, a test should check that an odd height such as 501 places the body rectangle's top at 250.5. The signature and the shapes' relative offsets are untouched, so existing expectations about them should keep passing.

@@ -23,10 +23,11 @@
 
 	private void drawCornerLines()
 	{
-		// divide the width and height into sixths; each section is 1/6 the width or height
-		double width = getWidth()/6;
-		// Both divisions are integer divisions, so a 700-pixel width gives sections of 116.
-		double height = getHeight()/6;
+		// divide the width and height into sixths; each section is 1/6 the width or height.
+		// Divide by 6.0 so the sections keep their fraction: a 700-pixel width gives sections
+		// of about 116.67, and six of them reach the far edge instead of stopping 4 pixels short.
+		double width = getWidth()/6.0;
+		double height = getHeight()/6.0;
 
 		// Line k starts k-1 sixths along the top and ends k sixths down the right edge; on a 600
 		// by 600 canvas the fourth runs from (300,0) to (600,400).
@@ -55,7 +56,8 @@
 		d5.setColor(Color.CYAN);
 		add(d5);
 
-		GLine  d6 = new GLine(width * 5, 0, getWidth(), height * 6);
+		// The last line ends exactly in the bottom-right corner, whatever rounding height * 6 gives.
+		GLine  d6 = new GLine(width * 5, 0, getWidth(), getHeight());
 
 		d6.setColor(Color.BLUE);
 		add(d6);
@@ -64,7 +66,7 @@
 	private void iAmBatman()
 	{
 		double xPos = 50;	// left edge of the figure
-		double yPos = getHeight()/2;	// y coordinate at half the height
+		double yPos = getHeight()/2.0;	// y coordinate at half the height
 
 		// All figure positions are offsets from xPos and yPos, so changing these two moves the
 		// whole figure.
